The back-navigation check on the main screen skips steps. It presses back twice in a row without looking at the screen in between, and after returning to Task it checks only the title, not which fragment is shown. Nothing covers backing out of a single fragment, or whether a fragment that has been backed out of stays off the stack after another item is chosen. The wanted outcome is coverage of each back step, and of those two short paths.

The current back-stack check in the header test opens four fragments after Task and then walks back. After the first press it asserts "Friend List". Then it presses twice and asserts "Gift Vouchar". The screen between those two presses is never looked at, so the test would still pass if that press skipped Credit History or showed the wrong title. The same goes for the return to Task: the title is checked, but the content area is not. A title that is set separately from the fragment could say "Task" while a different fragment is still in R.id.content.

I want to sharpen that walk rather than rewrite it. Between the two presses I assert "Credit History". After the press that returns to Task, I check that the fragment in R.id.content is a TaskBanner, the same way the test already checks GiftCrdFragment at Gift Vouchar. The comment above the walk counts the steps, so I reword it to name each step. With four fragments opened, the presses now give, in order, Friend List, Credit History, Gift Vouchar with GiftCrdFragment, and Task with TaskBanner. The fifth press finishes the activity. Today the middle press passes unobserved.

The long walk only shows a stack that is built up and then emptied. It says nothing about the common short case: the user picks one item from Task and goes back. It also doesn't cover picking another item afterwards, when the popped fragment must not come back. I add a separate test for that. It opens the screen, chooses Friend List and expects its title. One back press should give "Task" with a TaskBanner, and the activity should not be finishing. It then chooses Gift Vouchar and presses back once, which should again give "Task". A second press should finish the activity. If popped entries stayed behind, the press from Gift Vouchar would show Friend List instead of Task, and the test would catch it. The long walk already pins down that one press from a fragment opened directly on Task returns to Task. The new test leans on the same behaviour, so it asserts nothing the activity is not already expected to do.

I considered folding the short path into the existing test, but that test already ends with the activity finishing. A fresh open() keeps the two stacks independent and keeps each failure easy to read. Like the existing walk, the new test calls onBackPressed without draining the looper. The existing assertions show the title and content update right away, probably because the back handling pops the stack synchronously. Staying consistent avoids a second style.

Nothing outside this test class changes. open(), choose() and title() are reused as they are, and TaskBanner and GiftCrdFragment are already imported. All existing assertions stay, and the only comment whose wording changes is the one describing the back walk.

@@ -75,14 +75,37 @@
         assertEquals("Gift Card History", title(main));
 
         // Four fragments were opened after Task, and back undoes one at a time: one press from
-        // Gift Card History shows Friend List, two more reach Gift Vouchar, one more returns to
-        // Task, and the last press finishes the activity.
+        // Gift Card History shows Friend List, the next shows Credit History, one more reaches
+        // Gift Vouchar, another returns to Task with TaskBanner back in the content area, and the
+        // last press finishes the activity.
         main.onBackPressed();
         assertEquals("Friend List", title(main));
         main.onBackPressed();
+        assertEquals("Credit History", title(main));
         main.onBackPressed();
         assertEquals("Gift Vouchar", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GiftCrdFragment);
+        main.onBackPressed();
+        assertEquals("Task", title(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromSingleFragmentReturnsToTaskEachTime() throws Exception {
+        MainActivity main = open();
+        // A fragment chosen straight from Task sits one press above it, and a fragment that back
+        // has removed does not return when another item is chosen afterwards.
+        choose(main, R.id.nav_friend_list);
+        assertEquals("Friend List", title(main));
+        main.onBackPressed();
+        assertEquals("Task", title(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
+        assertTrue(!main.isFinishing());
+
+        choose(main, R.id.nav_gift_card);
+        assertEquals("Gift Vouchar", title(main));
         main.onBackPressed();
         assertEquals("Task", title(main));
         main.onBackPressed();
